A request parameter annotated with @Query that holds an array or a collection is not sent properly. Its text form goes out as one field, so a String array arrives as the array's type-and-hash text and a list arrives as "[a, b]". Files inside an array or list are never uploaded: they become such a text field, and the request may even go out as a GET. Each element should instead be sent under the parameter's name, with files as file parts, so list-valued parameters and multi-file uploads reach the server as intended.

Today the loop in requestInterceptor looks at each argument's @Query annotation and sorts the value into one of two lists. If the value is a File it goes to files. Anything else goes to fields as String.valueOf(value), or as "" when it is null and allowNull let it through. The choice between get and post depends only on whether files is empty. Every non-File value therefore becomes exactly one field whose text is whatever toString gives.

That is fine for strings and boxed numbers, but not for containers. String.valueOf on an array gives the JVM's default object text. For a String array that is "[Ljava.lang.String;@" followed by a hash, for an int array "[I@" and a hash. The server can do nothing with that. For a List it gives the list's toString, such as "[a, b]". The server would have to parse this, and it breaks as soon as an element contains a comma. Worse, a List<File> or File[] never reaches the File branch at all. Its files land in fields as text: a bracketed list of local paths for a list, the type-and-hash text for an array. If no other parameter is a plain File, files stays empty and get is used, so nothing is uploaded. At least one caller passes several voucher values alongside a refund, and that parameter is probably such a list, so this is more than theoretical.

Take a GET method whose parameter @Query("ids") receives new String[]{"a", "b"}. Now the query becomes "?ids=" plus the URL-encoded form of "[Ljava.lang.String;@" and a hash. After the fix it becomes "?ids=a&ids=b". Take a method whose only file-bearing parameter @Query("images") receives a List of two File objects. Now the request is a GET with images set to the encoded text "[/x/a.jpg, /x/b.jpg]". After the fix files holds two entries named "images", files is not empty, and post sends two file parts with that name and each file's bytes.

The fix is to expand a value before sorting it. A Collection contributes one entry per element. An array, detected with getClass().isArray() and walked with java.lang.reflect.Array so that primitive arrays work too, does the same. Each element then goes through the same sorting: a File becomes a file part, anything else a text field. I put this in one small recursive static method next to query, taking the name, the value and both lists. The loop body then shrinks to a single call. Recursion makes a list of arrays or an array of lists flatten naturally, and keeps the File test in one place.

I use Collection rather than Iterable on purpose. java.nio.file.Path implements Iterable<Path>. A Path argument today is sent as its path string, and with an Iterable test it would suddenly split into its name segments. Collection covers lists and sets, which is what request methods realistically take, and it leaves Path and other odd Iterables on the String.valueOf path, unchanged.

char[] needs its own case. Walking it element by element would send one field per character. Today it goes out as "[C@" and a hash, which is clearly a bug too. The only sensible reading of a char array as a request value is its text, so it becomes a single field via String.valueOf((char[]) value). The char[] overload must be selected by the cast, because the Object overload is the one producing the hash today. Other primitive arrays, such as int[], box each element through Array.get and send each as its own field, so an int array {1, 2} under "page" gives "page=1&page=2".

The annotation checks keep their meaning and stay where they are, at parameter level. If the whole argument is null and allowNull is false, it is still skipped. If it is null and allowed, it still becomes one empty field, because the helper's final branch keeps the same `value == null ? "" : String.valueOf(value)` expression. excludeZero is still tested against the whole argument with Integer.valueOf(0).equals(value). An Integer zero is still dropped, but a zero inside an int array is not, because the annotation describes the parameter, not its elements. A null element inside a collection becomes an empty field under the name rather than the text "null" it contributed to the list's toString. That is the same treatment an allowed null parameter gets.

An empty collection or empty array now contributes nothing. Today it contributes a field with "[]" or an array hash. Sending no entry is the faithful encoding of "no values" for repeated parameters, and it matches what the server sees for an omitted optional parameter. I accept that as part of the fix.

One point needs care: the SimpleHttpCallback detection. It runs on the raw argument before the @Query lookup, and I leave it there. Callbacks are never annotated, and expansion only happens after the query check has passed. A callback inside a collection is not a use the callers have, and it is not looked for.

Other parameter types keep their behaviour exactly. Strings, boxed numbers, booleans, enums, a single File, Path and Map all reach the same branch as before and produce the same entry. Existing calls that pass only scalars, boxed ints from Conversions.intObject, and callbacks keep their requests the same. The Object[] that several callers hand to makeJP is the argument array itself, not a parameter value, so it is not affected. Order is preserved: elements are appended in iteration order, right where the single entry used to go, so fields and file parts keep parameter order.

post needs no code change. It already writes one part per entry in fields and files, and several entries can share a name, which multipart/form-data allows. Its Javadoc says each file becomes a file part and other values become fields. I extend that comment to say this includes files from arrays and collections, with one part per element. The class comment gets a sentence too, so the expansion is documented where the annotations' meaning is described. The new code needs two imports, java.lang.reflect.Array and java.util.Collection.

A test should pin down the following. A String[] and a List<String> under GET each produce the name repeated once per element, in order. An int[] produces one numeric field per element. A char[] produces one field with its text. A List<File> with no other files makes the request a POST with one file part per element under the same name. An empty list produces no entry. A Path still goes out as its path string. Existing scalar parameters, excludeZero on an Integer zero, and allowNull with a null argument behave as before.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -27,7 +29,8 @@
 
 /**
  * Sends the request that a request method's @NetRequest and @Query annotations describe, with
- * the arguments of its join point, and answers through the SimpleHttpCallback among them.
+ * the arguments of its join point, and answers through the SimpleHttpCallback among them. An array or
+ * collection argument is sent as one entry per element under its @Query name.
  */
 public class RequestAspect {
 
@@ -57,11 +60,7 @@
                     || (query.excludeZero() && Integer.valueOf(0).equals(value))) {
                 continue;
             }
-            if (value instanceof File) {
-                files.add(Map.entry(query.value(), (File) value));
-            } else {
-                fields.add(Map.entry(query.value(), value == null ? "" : String.valueOf(value)));
-            }
+            add(query.value(), value, fields, files);
         }
         NetRequest request = method.getAnnotation(NetRequest.class);
         String url = System.getProperty(request.module(), MODULES.getProperty(request.module())) + request.value();
@@ -89,6 +88,29 @@
         return null;
     }
 
+    /**
+     * Adds a value under the name: a file as a file part, each element of an array or collection in turn,
+     * a char array as its text, and anything else as a field holding its text ("" for null).
+     */
+    private static void add(String name, Object value, List<Map.Entry<String, String>> fields,
+            List<Map.Entry<String, File>> files) {
+        if (value instanceof File) {
+            files.add(Map.entry(name, (File) value));
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                add(name, element, fields, files);
+            }
+        } else if (value instanceof char[]) {
+            fields.add(Map.entry(name, String.valueOf((char[]) value)));
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                add(name, Array.get(value, i), fields, files);
+            }
+        } else {
+            fields.add(Map.entry(name, value == null ? "" : String.valueOf(value)));
+        }
+    }
+
     private static HttpURLConnection get(String url, List<Map.Entry<String, String>> fields) throws IOException {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> field : fields) {
@@ -99,7 +121,10 @@
         return open(url + query);
     }
 
-    /** A multipart/form-data POST: each file as a file part with its name and bytes, the other values as fields. */
+    /**
+     * A multipart/form-data POST: each file, also each one from an array or collection, as a file part with its
+     * name and bytes, the other values as fields; several parts may share a name.
+     */
     private static HttpURLConnection post(String url, List<Map.Entry<String, String>> fields,
             List<Map.Entry<String, File>> files) throws IOException {
         String boundary = "----" + UUID.randomUUID();
